The only level control today is the single one set with `setLogLevel`, so one chatty tag can be quietened only by raising the level for every other tag as well. We want a minimum level per tag: `setTagLevel(tag, level)` to set it, `clearTagLevel(tag)` to remove it and `getTagLevel(tag)` to read it, all callable at any time from any thread. Entries sent through the six level methods below their tag's minimum should not be written. Tags without a minimum must behave exactly as now, and direct calls to `logWrite` and `logWrite2` stay unfiltered.

Each of the six level methods is a single call to `logWrite2` with its own constant in front and the remaining arguments handed over as they came. The tag is among those arguments, but nothing on the Java side looks at it. Whatever decides that an entry is too unimportant to keep works from the level alone, set through the static native `setLogLevel`, which takes just an int.

That makes the level a blunt tool. Suppose a networking tag produces a stream of info entries while I am chasing a problem under another tag. Raising the level to warning quietens the network, but it also throws away the info entries I want. Leaving it low keeps both, and the interesting lines drown. What is missing is a threshold that belongs to a tag, so that one source can be turned down without touching the rest.

The level methods are the right place for the check. They are the point where the constant and the tag first stand side by side, and the program installs an instance of this class as its log implementation with `setLogImp(new WLog())`, so entries logged through the wrapper probably all arrive here. The alternative is to carry tags into `setLogLevel` or a new native function, but that needs a matching native library, whereas a Java check works with the one already in use.

I do not want six copies of the comparison. Each level method keeps its constant and calls one private static helper, `writeForTag`, which asks `getTagLevel` for the minimum and returns early if the entry's level is strictly lower. Otherwise it calls `logWrite2` with the same nine arguments in the same order. The comparison is then written once, and the level methods still differ only in the constant, so the comment in `logV` that says so remains true.

The minimums live in a static map from tag to level. Static fits because `setLogLevel`, `setAppenderMode` and the other setters are static too, and because callers configure the log without holding the instance. Log calls come from whatever thread has something to say, and a minimum may be changed while they run, so I use `ConcurrentHashMap`. A plain `HashMap` would need a lock on every entry. With the concurrent map, an entry racing with a change is judged by either the old or the new minimum, which is perfectly acceptable for logging.

Take a concrete case: `setTagLevel("net", WLog.LEVEL_WARNING)`, followed by `logI` with tag "net" and message "connected". Under the present lines there is no such minimum, and `logI` calls `logWrite2` with `LEVEL_INFO` regardless of the tag. Under the new ones, `writeForTag` receives 2, `getTagLevel("net")` returns 3, 2 is below 3, and the method returns without reaching native code. A `logW` with the same tag compares 3 with 3, is not below, and is written.

Now the same `logI` with tag "db", for which nobody has set anything. The map has no entry, `getTagLevel` returns `LEVEL_ALL`, which is 0, and 2 is not below 0, so `logWrite2` gets exactly the arguments it gets today. Since no level constant is lower than 0, a program that never calls `setTagLevel` loses nothing. Calls such as `setLogLevel(level2)` and `setConsoleLogOpen(false)` keep their signatures and their effect.

The tag can be null, and `ConcurrentHashMap` rejects null keys with a `NullPointerException`. Today a null tag goes straight to `logWrite2`, so a lookup that throws would turn a harmless log call into a crash. `getTagLevel` therefore answers `LEVEL_ALL` for null before it touches the map, and the entry goes on as before. Setting or clearing a minimum for a null tag has no sensible meaning, so there I let the map's exception surface and state in the comment that the tag must not be null.

The ends of the range work without special cases. `LEVEL_NONE` is 6, above `LEVEL_FATAL`, so it silences a tag entirely, fatal entries included; that is what its name promises, and someone who does not want it can choose `LEVEL_FATAL`. Setting `LEVEL_ALL` lets everything through, which is the same as having no minimum. `clearTagLevel` still earns its place, because it takes the tag out of the map instead of leaving a zero behind.

One limit deserves plain words in the comment: a minimum can only hold entries back. An entry that passes the check still goes to the native side, which presumably applies the level from `setLogLevel`, and the wrapper may well filter on `getLogLevel` even earlier. So giving a tag `LEVEL_VERBOSE` while the general level is higher does not bring its verbose entries back. Supporting that would mean changing how the general level is enforced, which is a different job.

I leave `logWrite` and `logWrite2` alone. They are static natives that callers can use directly, and code that does so has chosen to bypass the level methods; wrapping them would mean renaming natives, which the native library probably binds by name. The comment on `setTagLevel` says they are not affected. The comment at the top of the file does need mending, since it says that every level method passes its arguments to `logWrite2`, which no longer holds for an entry held back by its tag.

A test that sets a minimum of 3 for one tag should pin down that `getTagLevel` returns 3 for it, 0 for another tag and for null, and 0 again after `clearTagLevel`. That part needs no native library. Checking the level methods themselves needs the library loaded or a shadowed `logWrite2`: info held back at a minimum of warning, warning written, fatal held back at `LEVEL_NONE`, and an untouched tag written at every level. The boundary case matters most, as a slip from strictly below to below or equal would lose the very entries the minimum is meant to keep.

@@ -1,10 +1,13 @@
 /*
- * Bridges log calls to native code: each of the six level methods from WLogWrapper.LogImp passes
- * its arguments unchanged to the static native logWrite2, adding a fixed LEVEL_ constant.
+ * Bridges log calls to native code: each of the six level methods from WLogWrapper.LogImp adds a
+ * fixed LEVEL_ constant and passes its arguments unchanged to the static native logWrite2, unless
+ * that constant is below the minimum set for the tag with setTagLevel.
  * Flushing, closing and reading the level are native instance methods, while level, appender mode,
  * error and console output, and opening the appender are set through static natives.
  */
 package com.alibaba.mobileim.wxlib.log;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志服务类
@@ -50,37 +53,37 @@
                      int pid, long tid, long maintid, String msg) {
 		// pid arrives as int while tid and maintid are long; the other five level methods differ
 		// only in the constant passed.
-		logWrite2(LEVEL_VERBOSE, tag, filename, funcname, line, pid, tid, maintid, msg);
+		writeForTag(LEVEL_VERBOSE, tag, filename, funcname, line, pid, tid, maintid, msg);
 	}
 
 	@Override
 	public void logD(String tag, String filename, String funcname, int line,
                      int pid, long tid, long maintid, String msg) {
-		logWrite2(LEVEL_DEBUG, tag, filename, funcname, line, pid, tid, maintid, msg);
+		writeForTag(LEVEL_DEBUG, tag, filename, funcname, line, pid, tid, maintid, msg);
 	}
 
 	@Override
 	public void logI(String tag, String filename, String funcname, int line,
                      int pid, long tid, long maintid, String msg) {
-		logWrite2(LEVEL_INFO, tag, filename, funcname, line, pid, tid, maintid, msg);
+		writeForTag(LEVEL_INFO, tag, filename, funcname, line, pid, tid, maintid, msg);
 	}
 
 	@Override
 	public void logW(String tag, String filename, String funcname, int line,
                      int pid, long tid, long maintid, String msg) {
-		logWrite2(LEVEL_WARNING, tag, filename, funcname, line, pid, tid, maintid, msg);
+		writeForTag(LEVEL_WARNING, tag, filename, funcname, line, pid, tid, maintid, msg);
 	}
 
 	@Override
 	public void logE(String tag, String filename, String funcname, int line,
                      int pid, long tid, long maintid, String msg) {
-		logWrite2(LEVEL_ERROR, tag, filename, funcname, line, pid, tid, maintid, msg);		
+		writeForTag(LEVEL_ERROR, tag, filename, funcname, line, pid, tid, maintid, msg);
 	}
 
 	@Override
 	public void logF(String tag, String filename, String funcname, int line,
                      int pid, long tid, long maintid, String msg) {
-		logWrite2(LEVEL_FATAL, tag, filename, funcname, line, pid, tid, maintid, msg);
+		writeForTag(LEVEL_FATAL, tag, filename, funcname, line, pid, tid, maintid, msg);
 	}
 
 	public static native void logWrite(XLoggerInfo info, String msg);
@@ -98,6 +101,50 @@
 
 	public static native void setLogLevel(int level);
 
+	/**
+	 * Minimum level by tag, holding only tags given one through setTagLevel. Read on every entry
+	 * from any thread, also while a level is being changed.
+	 */
+	private static final ConcurrentHashMap<String, Integer> sTagLevels =
+			new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Holds back entries with exactly this tag whose level is below the given LEVEL_ constant.
+	 * LEVEL_WARNING (3) drops LEVEL_INFO (2) and lower but keeps warnings; LEVEL_NONE (6) silences
+	 * the tag, LEVEL_FATAL included. It can only hold entries back: the level from setLogLevel
+	 * still applies to those that pass. Direct calls to logWrite and logWrite2 are not affected.
+	 * tag must not be null.
+	 */
+	public static void setTagLevel(String tag, int level) {
+		sTagLevels.put(tag, level);
+	}
+
+	/**
+	 * Removes the minimum set for tag, which must not be null. Does nothing if it has none.
+	 */
+	public static void clearTagLevel(String tag) {
+		sTagLevels.remove(tag);
+	}
+
+	/**
+	 * Returns the minimum set for tag, or LEVEL_ALL (0) if it has none or is null.
+	 */
+	public static int getTagLevel(String tag) {
+		if (tag == null) {
+			return LEVEL_ALL;
+		}
+		Integer level = sTagLevels.get(tag);
+		return level == null ? LEVEL_ALL : level;
+	}
+
+	private static void writeForTag(int level, String tag, String filename, String funcname,
+			int line, int pid, long tid, long maintid, String msg) {
+		if (level < getTagLevel(tag)) {
+			return;
+		}
+		logWrite2(level, tag, filename, funcname, line, pid, tid, maintid, msg);
+	}
+
 	public static native void setAppenderMode(int mode);
 
 	public static native void setErrLogOpen(boolean isOpen);
